The interstitial ad is shared by every Interstitial instance, but callers are not treated that way. A load request made while an ad is held or loading, or with an empty ad unit, never hears back, so a screen waiting on it stalls. Showing with a context that is not an Activity also never continues, and a second show request can take over the callbacks of an ad already on its way to the screen. Every load and show caller should get an answer, and show events and the splash handling should follow the ad's real label, whichever instance loaded it.

The loaded ad and the loading flag sit in the companion object, so all instances share them. Two things that belong with them do not. The label in currentAdId is a field of one instance, and the action passed to loadInterstitial is known only to the request that happens to start the load. Most of the gaps I want to close come from that mismatch between shared state and private bookkeeping.

On the load side, a single condition decides everything: not loading, a non-empty adUnit and no held ad. If any part is false, the block ends and action is dropped. The comment there says as much. From the caller's side the three cases are quite different. A held ad is good news, an empty ad unit is a definite no, and a request in flight means the answer is still to come. Silence is right for none of them.

Take two calls close together, the first with whichAd "splash" and the second with "home", both with a non-empty unit. Under the present lines the first sets isAlreadyLoading to true and asks for an ad, and the second finds the flag set and does nothing. When the ad arrives, only the first action gets true. With the new lines both actions go into pendingActions, one request goes out, and on success both receive true in the order they asked. On failure both receive false.

A waiting list is the natural fit here. The alternative the code suggests is to answer false at once whenever a load is in flight, which is shorter but misleading: an ad may arrive a moment later, and a caller that takes false as final would move on without it. Starting a second request is worse, because the companion holds only one ad and the later result would overwrite the earlier.

The empty ad unit is checked before the held ad. An empty unit probably means that the placement is switched off, so answering true merely because another placement's ad is held would invite the caller to show something it should not. It therefore gets false, with no request made. Otherwise a held ad answers true straight away, unless it is already being shown, in which case there is nothing left to offer and the answer is false.

Finishing a load now happens in one helper for both outcomes. It copies the waiting callbacks, clears the list and resets isAlreadyLoading before calling any of them. The order matters: a callback that leads to another load has to find clean state, not join a list whose answers are already being delivered. The present code resets the flag only after action has run, which is harmless with one callback but would be fragile with several.

Telling several callers that an ad is ready raises a new question, since each of them may call showInterstitial. Today every such call assigns a fresh fullScreenContentCallback on the same ad, so a second call replaces the first caller's callbacks and the first action can be lost. I can't hand out true more widely and leave that as it is. So the companion also records that the held ad has been claimed for showing, and a later show call runs its own action directly and leaves the ad's callbacks alone.

The claim has to be made before show is called. The SDK may call back before show returns, for instance on an immediate failure, and that callback sets mInterstitialAd to null. Were the claim set afterwards, it would be left standing with no ad behind it. If show throws, the catch branch releases the claim, so an ad that is still held can be tried again, as it can now.

The label and the claim both describe one particular ad, so neither should outlive it. Rather than reset them wherever the ad is cleared, I give mInterstitialAd a setter that resets both. The property stays public and assignable, which matters because the bottom bar compares it with null and a test rule assigns null to it. Both keep working, and the test rule's assignment now also wipes the label and the claim between tests. The load callback therefore has to store the ad first and its label second.

That setter has one consequence in showInterstitial. The show-failure callback clears the ad before it builds its event name, so reading the shared label at that point would always give an empty string. I copy the label into a local when the show starts, and the failure and shown callbacks both use that copy. It also keeps the name steady for the coroutine that sends the shown event, whatever happens to the shared state meanwhile.

The effect is easy to see when a splash ad loaded by the application's own instance is shown through a newly created Interstitial. At present currentAdId is empty in the new instance, so the event is "_ADMOB_TAG_Ad_show" and the comparison with "splash" fails, leaving RemoteConstant.USER_INTERACTION alone. With the shared label the event is "splash_ADMOB_TAG_Ad_show" and USER_INTERACTION becomes false. A show failure with code 1 likewise changes from "_ADMOB_TAGShow_Failed_C_1" to "splash_ADMOB_TAGShow_Failed_C_1". Anyone reading the analytics will see counts move from the unlabelled names to the labelled ones.

The other silent path is a context that is not an Activity. The present lines attach callbacks to the ad and then skip the show, so action never runs. I put that case together with the missing ad and the claimed ad in one early exit that runs action. The exit stays inside the try block, so an action that throws there is still treated as it is today when no ad is held.

Some behaviour is worth stating because callers may notice it. A request that joins one in flight gives up its own whichAd: the ad keeps the label of the call that started the load, since that is the placement it was requested for. The load callback can now also run before loadInterstitial returns, when the answer is already known. Any call site that passes an empty unit and moves on by some other route still has to be checked, because it now receives false as well.

Tests should pin down the waiting list first: two calls during one load produce a single request and one answer each, for success and for failure. After that come true for a held ad, false for an empty unit even with an ad held, and false while the ad is being shown. For showing, I want a second show call to run its own action without replacing the first caller's callbacks, a plain Context to run action, and a label that survives loading in one instance and showing in another. A show that throws should leave the ad available for another attempt.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows one interstitial ad at a time, and keeps the loaded ad and a loading flag in the
- * companion object so every Interstitial instance shares them. loadInterstitial must come first:
- * it asks for an ad only when none is held or loading, stores it, then reports the outcome through
- * its callback. showInterstitial attaches full-screen callbacks and shows the stored ad, and it
- * clears the ad when the ad is dismissed or fails to show, so a later load can fetch a new one.
+ * Loads and shows one interstitial ad at a time, and keeps the loaded ad, its label and the callers
+ * waiting for it in the companion object so every Interstitial instance shares them.
+ * loadInterstitial must come first: it asks for an ad only when none is held or loading, and it
+ * answers every call through its callback. showInterstitial attaches full-screen callbacks and
+ * shows the stored ad for one caller at a time, and it clears the ad when the ad is dismissed or
+ * fails to show, so a later load can fetch a new one.
  * Each outcome is logged and sent as an analytics event through the application class.
  */
 package com.gardanex.exchange.advertisement
@@ -24,22 +25,52 @@
 import kotlinx.coroutines.withContext
 
 class Interstitial {
-    /**
-     * This is per instance and set only on a successful load here, so show events carry an empty
-     * label when a different instance loaded the ad.
-     */
-    private var currentAdId = ""
     companion object{
         private var isAlreadyLoading:Boolean=false
+        // Callbacks of all the calls that wait for the request in flight, in the order they came.
+        // Only the main thread touches this list.
+        private val pendingActions = mutableListOf<(Boolean) -> Unit>()
+        // The whichAd of the call that loaded the held ad, or empty when no ad is held.
+        private var heldAdId = ""
+        // True from the moment the held ad is handed to the SDK for showing.
+        private var isBeingShown = false
         var mInterstitialAd: InterstitialAd? = null
+            set(value) {
+                field = value
+                // The label and the claim belong to one ad and must not outlive it.
+                heldAdId = ""
+                isBeingShown = false
+            }
+
+        private fun finishLoading(isLoaded: Boolean) {
+            // The state is reset before any callback runs, so a callback can start a new load.
+            val waitingActions = pendingActions.toList()
+            pendingActions.clear()
+            isAlreadyLoading = false
+            waitingActions.forEach { it(isLoaded) }
+        }
     }
+
+    /**
+     * action is called once for every call, on the main thread: with true when an ad is ready to
+     * show, with false when adUnit is empty, the load fails or the held ad is already being shown.
+     * A call made during a load shares its outcome, and the ad keeps the whichAd of the first call.
+     */
     suspend fun loadInterstitial(context: Context, adUnit: String, whichAd: String,action: (Boolean) -> Unit) {
         withContext(Dispatchers.Main) {
-            // If an ad is already held or loading, the call does nothing and action is never
-            // invoked.
-            if (!isAlreadyLoading && adUnit.isNotEmpty() && mInterstitialAd == null) {
+            if (adUnit.isEmpty()) {
+                action(false)
+                return@withContext
+            }
+            if (mInterstitialAd != null) {
+                // An ad on its way to the screen cannot be shown a second time.
+                action(!isBeingShown)
+                return@withContext
+            }
+            pendingActions.add(action)
+            if (!isAlreadyLoading) {
                 // The flag is set before the request so that a second call made before either
-                // callback fires is skipped.
+                // callback fires only waits for this one.
                 isAlreadyLoading = true
 
                 val adRequest = AdRequest.Builder().build()
@@ -50,10 +81,9 @@
                     adRequest,
                     object : InterstitialAdLoadCallback() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
-                            action(false)
+                            // Every waiting caller is told, and a later call can try again.
+                            finishLoading(false)
                             Log.d("ADMOB_TAG", adError.toString())
-                            // Resetting the flag lets a later call try again.
-                            isAlreadyLoading = false
                             // For example, whichAd "splash" with error code 3 gives
                             // "splash_ADMOB_TAGLoad_Failed_C_3".
                             val loadFail = "${whichAd}_ADMOB_TAGLoad_Failed_C_${adError.code}"
@@ -64,13 +94,13 @@
                         }
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
                             val adLoaded = whichAd + "_ADMOB_TAG_Ad_was_loaded"
-                            currentAdId = whichAd
                             Log.d("ADMOB_TAG", "$adLoaded $adRequest")
-                            // The ad is stored before action(true) runs, so the callback can call
-                            // showInterstitial straight away.
+                            // The ad is stored before the callbacks run, so they can call
+                            // showInterstitial straight away. Its label comes second, because
+                            // storing an ad clears the label.
                             mInterstitialAd = interstitialAd
-                            action(true)
-                            isAlreadyLoading = false
+                            heldAdId = whichAd
+                            finishLoading(true)
                             CoroutineScope(Dispatchers.Default).launch {
                                 (context.applicationContext as CurrencyConverterApp).pushFireBaseEvent(
                                     adLoaded
@@ -83,13 +113,22 @@
     }
 
     /**
-     * activity is only a Context: when it is not an Activity and no exception occurs, nothing is
-     * shown and action is not called.
+     * activity is only a Context: when it is not an Activity, nothing is shown and action is
+     * called directly.
      */
     fun showInterstitial(activity: Context, action: () -> Unit)
     {
         try {
-            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            val ad = mInterstitialAd
+            // Without an Activity or an ad, or when another caller is already showing the ad,
+            // action runs directly so the caller still continues.
+            if (activity !is Activity || ad == null || isBeingShown) {
+                action()
+                return
+            }
+            // Clearing the ad also clears its label, so the callbacks below use their own copy.
+            val shownAdId = heldAdId
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     Log.d("ADMOB_TAG", "Ad was clicked.")
                 }
@@ -107,7 +146,7 @@
                     // new one.
                     mInterstitialAd = null
                     action()
-                    val showFail = "${currentAdId}_ADMOB_TAGShow_Failed_C_${adError.code}"
+                    val showFail = "${shownAdId}_ADMOB_TAGShow_Failed_C_${adError.code}"
                     CoroutineScope(Dispatchers.IO).launch {
                         (activity.applicationContext as CurrencyConverterApp).pushFireBaseEvent(
                             showFail
@@ -130,22 +169,21 @@
                         // action has already run.
                         RemoteConstant.ALREADY_AD_ON_DISPLAY = true
                         // Only the splash ad clears the user-interaction flag.
-                        if (currentAdId == "splash"){
+                        if (shownAdId == "splash"){
                             RemoteConstant.USER_INTERACTION = false
                         }
-                        val adShow = "${currentAdId}_ADMOB_TAG_Ad_show"
+                        val adShow = "${shownAdId}_ADMOB_TAG_Ad_show"
                         Log.d("ADMOB_TAG", adShow )
                         (activity.applicationContext as CurrencyConverterApp).pushFireBaseEvent(adShow)
                     }
                 }
             }
-            if (activity is Activity) {
-                // When no ad is held, action runs directly so the caller still continues.
-                mInterstitialAd?.show(activity) ?: run {
-                    action()
-                }
-            }
+            // The ad is claimed before show, because a callback may run before show returns.
+            isBeingShown = true
+            ad.show(activity)
         } catch (e: Exception) {
+            // An ad that is still held can be tried again.
+            isBeingShown = false
             // Any exception is reported as a generic event, and action still runs so the caller is
             // not left waiting.
             CoroutineScope(Dispatchers.IO).launch {
